Leaving a video tab while a card is playing loses the user's place. The player is paused, but on return the card is cleared, and an auto-play tab picks a card again. As long as the shared player still holds that video and its card is intact, returning should continue a video that was playing and leave a paused one paused in its card. If the list changed or the view was destroyed meanwhile, clearing the card is right. A tab that was not on screen must not pause another tab's video, and leaving a tab must cancel its pending auto-play.

The trouble sits in how `setUserVisibleHint` records the moment of leaving. On hide it calls `ListPlayer.get().pause()` and only then stores `ListPlayer.get().getState()` in `lastState`. A video that was running and a video the user had paused therefore both end up as the paused state. The one fact the return needs, whether playback was running, is gone before it is written down.

The show branch then works against itself. It resumes only when `playId` matches the player's id, the player is in a playback state and the state is not `STATE_PAUSED`. The hide branch has just paused the player, so the ordinary round trip fails that last check. Control falls to the next condition, `lastState` is not `STATE_PLAYBACK_COMPLETE`, and the card gets `removeAllViews()`.

Take a fragment whose `playId` is 7, left while video 7 is running. Under the present lines `lastState` becomes `STATE_PAUSED`, and on return the ids are still 7 and 7, but the paused state skips `resume()` and the card is emptied. On an auto-play tab a `ScrollIdleRunnable` follows after 500 ms, and since `startVideo` seeks to 0, whatever it starts begins from the beginning. Under the new lines the hide records `PLAYING`, and the return calls `resume()` on the same player in the same card.

Now take the same fragment with video 7 paused by the user before leaving. Today the result is identical: the card is emptied. With the new lines the hide records `PAUSED`, the return leaves the player alone in its card, and no auto-play is scheduled over it. The user's own pause is respected, which simply dropping the `STATE_PAUSED` check would not achieve, because that would start a video the user had deliberately stopped.

So I replace the raw `lastState` integer with a small private enum, `HiddenPlayback`, taken before the pause. Its values are `NONE`, `PLAYING`, `PAUSED` and `COMPLETE`. A boolean beside `lastState` would also work, but then two fields would have to agree with each other, and the finished case still needs its own value because the card is kept when the video ended and the id still matches.

I considered remembering the position per video and starting again from there. That would also cover the case where another tab has taken the shared player, but nothing I can rely on here reads the current position, and `startVideo` seeks to 0 on purpose. Pausing and resuming the loaded video needs only calls this class already makes. When another tab has started its own video, the play ids differ and the card is cleared as it is today.

Recording the state before the pause is not enough if something else pauses first. A standard fragment pager sends `setUserVisibleHint(false)` to a neighbouring page when it instantiates it, before it tells the current page that it is hidden. Today that neighbour pauses the shared `ListPlayer` although it never played anything, so the tab really being left would find a paused player and record `PAUSED`. The new `tabOnScreen` flag makes a hide act on the player only if the fragment was shown, or started a video, since its last hide.

The same flag deals with repeated hides. Without it, a second hide would look at the player after the first one had paused it and turn `PLAYING` into `PAUSED`. `startVideo` also sets the flag, because a host may show the fragment without ever sending a visible hint, and its first hide must still pause the video. `VideoActionManager.doTask()` still runs on every hide, including those that leave the player untouched.

The delayed auto-play needs attention too. A user can return to an auto-play tab, tap a card within the 500 ms, leave and come back, and the runnable posted by the first show would still fire and could replace the video just resumed. It could also fire while the fragment is hidden, and whether `ScrollIdleRunnable` guards against that itself still has to be checked. I keep a reference to the posted runnable and remove it on hide and in `onDestroyView`. The delay and the tab check stay as they are.

Keeping the player in a card is only safe while the card still shows the same video. `applyListData` posts an adapter update, and `VideoDataObserver` can call it while the tab is hidden. After that update `itemHolder` may be bound to another item. I therefore forget a `PLAYING` or `PAUSED` record whenever a list arrives, which sends the return down the clearing path. Comparing old and new lists by video id looks more generous, but an unchanged index does not prove that the same holder is still used for it. The cost is that a load-more result arriving just after the user leaves also gives up the held video.

View destruction is the other way to lose the card. `onDestroyView` currently only calls `super`, so `itemHolder` goes on pointing into the dead view. I reset the record, clear the card and set `itemHolder` to null there. A later show on a fresh view then finds nothing to restore and behaves as a first visit does, instead of resuming sound into a container nobody can see.

The card controls appear in several places with the same lines, and the new return path adds one more case. I gather them into `coverCard`, `uncoverCard` and `clearCard`. `startVideo` and the restored card use the first, so play/pause and duration are hidden while the player covers the card. Hiding the tab still shows play/pause and makes the background transparent, and `stopVideo` still empties the container without bringing the duration back.

Reporting should not shift as a side effect. Today a return to a video paused by the hide passes the early return and reaches `MnaReportHelper.reportVideoClick`, so the restored path reports as well. The early return that skips the report remains for a player that is already running this fragment's video with no record to restore. The finished case keeps its condition: the card is left alone only if the record is `COMPLETE` and the play id still matches.

Tests should pin the round trips with a fake or instrumented player. Leaving while playing must give one `resume()` and an intact container, and leaving while paused must give no `resume()` and no scheduled auto-play. A changed play id, a list arriving while hidden, and a destroyed view must each avoid the restore. Two more cases matter: a never-shown fragment receiving a false hint must not call `pause()`, and a hide within 500 ms of a show on an auto-play tab must leave no runnable that starts a card.

@@ -3,9 +3,10 @@
  * ListPlayer instance. initView sets up the RecyclerView, adapter, active-item scroll helper and
  * refresh layout, shows any cached list, then observes the view model's list and loading LiveData;
  * each new list reaches the adapter through applyListData. startVideo moves the player into a
- * card's container, fills in per-video values and saves the play id. setUserVisibleHint later
- * compares that id with the player's current id to decide whether to resume, clear the card or
- * pause. The host supplies refresh, load-more, the current tab and the view-model key through
+ * card's container, fills in per-video values and saves the play id. When the fragment is hidden,
+ * setUserVisibleHint records what that video was doing and pauses it; when the fragment is shown
+ * again and the player still has the same play id, the video carries on in its card, otherwise the
+ * card is cleared. The host supplies refresh, load-more, the current tab and the view-model key through
  * Callback, which must be set before the view is created.
  */
 package com.tencent.mocmna.base.video.fragment
@@ -48,6 +49,20 @@
  * 视频资讯列表
  */
 class VideoListFragment : MnaBaseFragment() {
+    /**
+     * What this fragment's video was doing at the moment the fragment was hidden.
+     */
+    private enum class HiddenPlayback {
+        /** Nothing to go back to: no video of this fragment, or its card can no longer be trusted. */
+        NONE,
+        /** Was running; the next show resumes it. */
+        PLAYING,
+        /** Was already paused; the next show leaves it paused in its card. */
+        PAUSED,
+        /** Had reached its end; the next show does not clear the card. */
+        COMPLETE
+    }
+
     companion object Factory {
         /**
          * Creates the fragment with an empty argument bundle; no values are passed in.
@@ -120,12 +135,22 @@
      */
     private var playId: Long = 0
     /**
-     * Player state recorded when the fragment was last hidden; the visible branch reads it.
-     */
-    private var lastState: Int = 0
+     * Recorded on hide, before the player is paused; the next show reads it and sets it back to
+     * NONE.
+     */
+    private var hiddenPlayback = HiddenPlayback.NONE
+    /**
+     * True from a show or a video start until the next hide. A hide that finds it false leaves
+     * the shared player alone, because the video in it may belong to another tab.
+     */
+    private var tabOnScreen = false
+    /**
+     * Auto-play posted by the last show, kept so that leaving the tab can cancel it.
+     */
+    private var pendingAutoPlay: Runnable? = null
     /**
      * Card that currently holds, or last held, the player view; stopVideo and setUserVisibleHint
-     * restore it.
+     * restore it. Null again once the fragment's view is destroyed.
      */
     internal var itemHolder: VideoCardHolder? = null
 
@@ -183,6 +208,10 @@
         // The previous video is paused before the player is moved, so two cards never play
         // together.
         ListPlayer.get().pause()
+        // A new start replaces whatever was remembered from the last hide, and the next hide has
+        // to pause it even if the host never sent a visible hint.
+        hiddenPlayback = HiddenPlayback.NONE
+        tabOnScreen = true
         this.itemHolder = holder
         this.position = position
         // Activity and container are attached before any values are set or play is called.
@@ -224,10 +253,7 @@
             MnaVideoTabConstant.isNotLiveTab(callback?.currentTab)
         )
 
-        // Play/pause and duration are hidden while the player covers the card; stopVideo shows
-        // play/pause again but not the duration.
-        holder.getView(VideoResourceIds.video_play_pause)?.visibility = View.GONE
-        holder.getView(VideoResourceIds.video_duration)?.visibility = View.GONE
+        coverCard(holder)
         // Seeking to 0 before play makes every start begin from the beginning.
         ListPlayer.get().seekTo(0)
         // Teach mode plays teachUrl; otherwise videoUrl is used, and either may be null.
@@ -260,11 +286,35 @@
         // Stops the shared player and restores only the last card. itemHolder is kept, so
         // setUserVisibleHint can still touch that card later.
         ListPlayer.get().stop()
+        hiddenPlayback = HiddenPlayback.NONE
+        clearCard()
+    }
+
+    /**
+     * Hides play/pause and duration while the player covers the card; uncoverCard shows play/pause
+     * again but not the duration.
+     */
+    private fun coverCard(holder: VideoCardHolder) {
+        holder.getView(VideoResourceIds.video_play_pause)?.visibility = View.GONE
+        holder.getView(VideoResourceIds.video_duration)?.visibility = View.GONE
+    }
+
+    /**
+     * Shows play/pause on the last card again and leaves the player view where it is.
+     */
+    private fun uncoverCard() {
         itemHolder?.let {
             it.getView(VideoResourceIds.video_play_pause)?.visibility = View.VISIBLE
-            it.layoutContainer.removeAllViews()
             it.layoutContainer.setBackgroundColor(Color.parseColor("#00000000"))
         }
+    }
+
+    /**
+     * Restores the last card completely, taking the player view out of it.
+     */
+    private fun clearCard() {
+        uncoverCard()
+        itemHolder?.layoutContainer?.removeAllViews()
     }
 
 
@@ -316,7 +366,7 @@
         ListPlayer.get().reset()
         position = 0
         playId = 0
-        lastState = 0
+        hiddenPlayback = HiddenPlayback.NONE
         itemHolder = null
         mVideoInfoViewModel.resetVideoList()
         view?.findViewById<RecyclerView>(VideoResourceIds.info_list)?.recycledViewPool?.clear()
@@ -324,6 +374,11 @@
     }
 
     internal fun applyListData(videoListInfo: VideoListInfo) {
+        // A list that arrives while the fragment is hidden may bind the held card to another
+        // video, so the next show must clear that card instead of continuing in it.
+        if (hiddenPlayback != HiddenPlayback.COMPLETE) {
+            hiddenPlayback = HiddenPlayback.NONE
+        }
         // The adapter update is posted to the RecyclerView, so it runs on a later main-thread
         // pass; the refresh-layout changes below happen first.
         mAdapter.also {
@@ -354,76 +409,134 @@
         super.setUserVisibleHint(isVisibleToUser)
         LogHelper2.logDebug("videoListFragment:setUserVisibleHint ${callback?.viewModelTag} $isVisibleToUser $playId ${ListPlayer.get().getPlayId()}")
         if (isVisibleToUser) {
-            // The listener is attached on every show, and removed on hide and in onDestroy.
-            ListPlayer.get().addOnPlayerEventListener(mOnPlayerEventListener)
-            // Resume only if the player still holds this fragment's play id and is in a playback
-            // state; the paused state is excluded here and falls through to the reset path below.
-            if (playId == ListPlayer.get().getPlayId() && (ListPlayer.get().isInPlaybackState)) {
-                if (AVPlayer.STATE_PAUSED != ListPlayer.get().getState()) {
-                    ListPlayer.get().resume()
-                    itemHolder?.let {
-                        it.getView(VideoResourceIds.video_play_pause)?.visibility = View.VISIBLE
-                        it.layoutContainer.setBackgroundColor(Color.parseColor("#00000000"))
-                    }
-                    return
-                }
+            handleTabShown()
+        } else {
+            handleTabHidden()
+            // Runs on every hide, whatever the player state.
+            VideoActionManager.doTask()
+        }
+    }
+
+    /**
+     * Continues the video that was in its card when the fragment was hidden. If that is not
+     * possible, clears the card and lets an auto-play tab pick one.
+     */
+    private fun handleTabShown() {
+        tabOnScreen = true
+        // The listener is attached on every show, and removed on hide and in onDestroy.
+        ListPlayer.get().addOnPlayerEventListener(mOnPlayerEventListener)
+        val leftAs = hiddenPlayback
+        hiddenPlayback = HiddenPlayback.NONE
+        if (!restoreHeldPlayback(leftAs)) {
+            // Nothing was held, but the player may already be running this fragment's video; the
+            // paused state is excluded here and falls through to the reset path below.
+            if (holdsPlayer() && ListPlayer.get().isInPlaybackState
+                && AVPlayer.STATE_PAUSED != ListPlayer.get().getState()) {
+                ListPlayer.get().resume()
+                uncoverCard()
+                return
             }
             // The card's player view is cleared unless the fragment was hidden with playback
             // complete and the same play id is still loaded, so a stale surface is not left on a
             // recycled card.
-            if (AVPlayer.STATE_PLAYBACK_COMPLETE != lastState || playId != ListPlayer.get().getPlayId()) {
-                itemHolder?.let {
-                    it.getView(VideoResourceIds.video_play_pause)?.visibility = View.VISIBLE
-                    it.layoutContainer.setBackgroundColor(Color.parseColor("#00000000"))
-                    it.layoutContainer.removeAllViews()
-                }
+            if (leftAs != HiddenPlayback.COMPLETE || !holdsPlayer()) {
+                clearCard()
             }
             // The visibility hint can arrive before the view exists; returning here keeps
             // requireView from failing below.
             if (view == null) return
-            if(MnaVideoTabConstant.isAutoPlayTab(callback?.currentTab)){
-                // Auto-play tabs wait 500 ms, then run ScrollIdleRunnable to pick a card.
-                requireView().findViewById<RecyclerView>(VideoResourceIds.info_list)
-                    .postDelayed(ScrollIdleRunnable(this),500)
-
+            if (MnaVideoTabConstant.isAutoPlayTab(callback?.currentTab)) {
+                scheduleAutoPlay()
             }
-            // Reported on every show that gets past the resume return, with a tab prefix built
-            // from the video id and tab (0 if no callback) plus "result".
-            MnaReportHelper.reportVideoClick(MnaVideoTabConstant.buildTabPrefix(mVideoInfoViewModel.videoId , callback?.currentTab?:0) + "result",
-                mVideoInfoViewModel.videoId, "" , "", "0", "")
-        } else {
-            // Player events stop reaching this fragment while it is hidden.
-            ListPlayer.get().removePlayerEventListener(mOnPlayerEventListener)
-            // lastState records what the player was in when hidden; playback complete is kept instead
-            // of pausing, and the visible branch relies on that value.
-            if (AVPlayer.STATE_PLAYBACK_COMPLETE != lastState || AVPlayer.STATE_PLAYBACK_COMPLETE != ListPlayer.get().getState()) {
-                // Example: hidden while playing, the player is paused and lastState gets the
-                // paused state. On return with the same play id, the paused state skips the
-                // resume, lastState is not complete, so the card is cleared.
-                if (AVPlayer.STATE_PLAYBACK_COMPLETE != ListPlayer.get().getState()) {
-                    ListPlayer.get().pause()
-                    lastState = ListPlayer.get().getState()
-                    itemHolder?.let {
-                        it.getView(VideoResourceIds.video_play_pause)?.visibility = View.VISIBLE
-                        it.layoutContainer.setBackgroundColor(Color.parseColor("#00000000"))
-                    }
-                } else {
-                    lastState = AVPlayer.STATE_PLAYBACK_COMPLETE
-                }
-
-            } else {
-                lastState = AVPlayer.STATE_PLAYBACK_COMPLETE
-
+        }
+        // Reported on every show that gets past the returns above, restored or not, with a tab
+        // prefix built from the video id and tab (0 if no callback) plus "result".
+        MnaReportHelper.reportVideoClick(MnaVideoTabConstant.buildTabPrefix(mVideoInfoViewModel.videoId , callback?.currentTab?:0) + "result",
+            mVideoInfoViewModel.videoId, "" , "", "0", "")
+    }
+
+    /**
+     * Records what the video is doing and pauses it, unless it has already ended.
+     */
+    private fun handleTabHidden() {
+        // Player events stop reaching this fragment while it is hidden.
+        ListPlayer.get().removePlayerEventListener(mOnPlayerEventListener)
+        cancelAutoPlay()
+        // A pager also sends this hint to pages that were never shown or are hidden already. They
+        // must neither pause another tab's video nor record their own pause as the user's.
+        if (!tabOnScreen) return
+        tabOnScreen = false
+        // Recorded before the pause, which would make a running video look like a paused one.
+        hiddenPlayback = currentPlayback()
+        if (AVPlayer.STATE_PLAYBACK_COMPLETE != ListPlayer.get().getState()) {
+            ListPlayer.get().pause()
+            uncoverCard()
+        }
+    }
+
+    /**
+     * True while the shared player still has the video this fragment started last.
+     */
+    private fun holdsPlayer() = playId != 0L && playId == ListPlayer.get().getPlayId()
+
+    private fun currentPlayback(): HiddenPlayback {
+        val state = ListPlayer.get().getState()
+        return when {
+            itemHolder == null || !holdsPlayer() -> HiddenPlayback.NONE
+            AVPlayer.STATE_PLAYBACK_COMPLETE == state -> HiddenPlayback.COMPLETE
+            !ListPlayer.get().isInPlaybackState -> HiddenPlayback.NONE
+            AVPlayer.STATE_PAUSED == state -> HiddenPlayback.PAUSED
+            else -> HiddenPlayback.PLAYING
+        }
+    }
+
+    /**
+     * Puts the card back as the user left it; returns false if there is no video to go back to.
+     */
+    private fun restoreHeldPlayback(leftAs: HiddenPlayback): Boolean {
+        val holder = itemHolder ?: return false
+        // Another tab may have started its own video in the meantime.
+        if (!holdsPlayer() || !ListPlayer.get().isInPlaybackState) return false
+        return when (leftAs) {
+            HiddenPlayback.PLAYING -> {
+                ListPlayer.get().resume()
+                coverCard(holder)
+                true
             }
-
-            // Runs on every hide, whatever the player state.
-            VideoActionManager.doTask()
-        }
+            HiddenPlayback.PAUSED -> {
+                coverCard(holder)
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Auto-play tabs wait 500 ms, then run ScrollIdleRunnable to pick a card.
+     */
+    private fun scheduleAutoPlay() {
+        cancelAutoPlay()
+        val autoPlay = ScrollIdleRunnable(this)
+        pendingAutoPlay = autoPlay
+        requireView().findViewById<RecyclerView>(VideoResourceIds.info_list)
+            .postDelayed(autoPlay, 500)
+    }
+
+    private fun cancelAutoPlay() {
+        pendingAutoPlay?.let {
+            view?.findViewById<RecyclerView>(VideoResourceIds.info_list)?.removeCallbacks(it)
+        }
+        pendingAutoPlay = null
     }
 
 
 
     override fun onDestroyView() {
+        // The card goes away with the view, so nothing can be continued in it later.
+        cancelAutoPlay()
+        hiddenPlayback = HiddenPlayback.NONE
+        clearCard()
+        itemHolder = null
         super.onDestroyView()
     }
 
